The study plan progress bars stay empty whenever the progress reply carries its percentages in a form other than boxed Integers. An untyped Map built from JSON may well hold numbers as Double, or as numeric strings. One unreadable entry also stops the whole loop, so the other category is never shown. Values outside 0–100 give a label such as "已学120%" over a bar that is already full.

Each category should be shown on its own. Any numeric value should be accepted and rounded to a whole percent. The label and the bar should always show the same percentage, kept within 0–100.

The progress reply reaches showProgress as a raw Map. For each entry the method parses the key with Integer.parseInt and casts the value with (Integer) entry.getValue(). For category 1 or 2 it writes "已学" + progress + "%" into the label, sets the bar and registers the one-shot layout listener that moves the label. The whole loop sits in a single try. The first key that is not a number, or the first value that is not an Integer, throws out of the loop, and the exception is only printed.

The cast is the weak point. ResultCallback is declared with a raw Map, so the numbers inside are whatever the JSON layer chooses when it has no target type. Common JSON libraries, Gson among them, turn every JSON number in an untyped map into a Double. If that is so here, the first cast throws ClassCastException on every reply. Both bars then stay at their initial value and the labels keep whatever the layout gave them. The user sees no progress at all, and nothing appears on screen, because the catch only prints a stack trace. A server that sends "50" as a string fails the same way.

Here is a concrete case under the present lines. The reply decodes to {"1": 50.0, "2": 30.0} with Double values. The cast on the first entry throws, nothing is set, and no listener is registered. Under the new lines both values become the ints 50 and 30. The labels read "已学50%" and "已学30%", the bars move, and both listeners are registered as before.

The single try around the loop adds a second problem. Suppose the map holds an extra key the client does not know, such as "total", or a broken value for one category. Whether category 1 or 2 is still shown then depends only on iteration order. Entries handled before the bad one are shown; entries after it are silently dropped. The comment above the try states this behaviour. It still fails the user, because a single odd field hides data that is perfectly valid.

The third issue is range. ProgressBar clamps setProgress into its own range, which is probably the default 0 to 100 here, given the "%" in the label and the 90 cap in the listener. The label, though, prints the raw number. Take {"1": 120, "2": "x"} with 120 as an Integer and entry 1 first. Today the bar is full and the label reads "已学120%". Then the String "x" fails the cast and ends the loop. With the new lines, entry 1 shows "已学100%" on a full bar, and entry 2 is skipped without touching the second bar or label. A negative value such as -5 today gives an empty bar under "已学-5%". It will give "已学0%".

I want each entry handled on its own, with the key and the value read by small helpers that either return a usable number or say the entry is unusable. The key helper trims the key's text and parses it as an int. A NumberFormatException is printed, as the file already does, and turned into null. The value helper accepts any Number through doubleValue() and any String through Double.parseDouble after trimming. Anything else, null included, is rejected. NaN is rejected. Everything else is rounded with Math.round and clamped to 0..100. That way the label text and bar.getProgress() come from the same int. The listener reads getProgress() to place the label, so the label's position and its text agree as well.

One alternative stays closer to the current code: keep the loop and widen only the cast, to ((Number) entry.getValue()).intValue(). That repairs the Double case and nothing else. It truncates instead of rounding, so 33.6 becomes 33. A string value still breaks the loop. The label still disagrees with the bar outside 0–100. Another option is a try/catch inside the loop body. That isolates entries but keeps type errors as the normal way to reject data, and it leaves the range problem untouched. Explicit parsing makes the accepted forms visible in the code.

The two branches for categories 1 and 2 are identical apart from which bar, label and listener they use. Since every line in them changes anyway, I am moving that body into a small method that takes the bar, the label, the listener and the already clean percentage. The existing comment about waiting for the next global layout moves with it. The listeners themselves stay as they are. Their arithmetic already works on getProgress(), which can no longer differ from the label, and the 90 cap and the floor at 0 still apply.

Rounding needs a little care. Math.round(double) returns a long, so I clamp in long and then cast. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE and clamps to 100 or 0 rather than wrapping. Values such as -0.4 and -0.5 round to 0, and 99.5 rounds to 100, all still in range.

A null map is now checked before the loop and simply leaves the bars as they are. Today it produces a NullPointerException that the catch prints. The visible outcome is the same, except that nothing is logged as a failure. A null key or value counts as an unusable entry and is skipped. A category missing from the reply keeps whatever its bar showed before, exactly as now. The request in loadProgress still asks for categories 1 and 2, so its comment stays true.

Callers see three differences. Double and numeric-string values are now shown. An out-of-range value produces a clamped label instead of the raw number. A bad entry no longer hides the entries that come after it. Integer values from 0 to 100 produce exactly the same label text, bar value and listener registration as before. The label format "已学" + n + "%" does not change, and the request parameters, the URL and the failure toast are untouched.

A test for the fragment should post progress replies directly into showProgress, or through a stubbed client if the test setup already has one. It should assert on the label text and on the bar's getProgress(). The cases I want pinned are these: Double values 50.0 and 30.0 give "已学50%" and "已学30%". A string "42" is accepted. The values 33.6, 120 and -5 give 34, 100 and 0 in both label and bar. A map whose first entry has a non-numeric key or value still shows the valid category. A null map leaves both bars at their starting value. A check that the label margin moves after a layout pass would guard the listener registration inside the new shared method.

No new import is needed. The helpers use only Number, String, Integer, Double, Math and NumberFormatException from the standard library, plus the ProgressBar, TextView and ViewTreeObserver types the file already imports.

@@ -168,29 +168,35 @@
     }
 
     private void showProgress(Map map) {
-        // A key that is not a number, or a value that is not an Integer, throws and ends the loop.
-        // Entries handled before it stay shown, and the exception is only printed.
-        try {
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                int categoryId = Integer.parseInt(entry.getKey().toString());
-                Integer progress = (Integer) entry.getValue();
-                if (1 == categoryId) {
-                    progressLabel1.setText("已学" + progress + "%");
-                    progressBar1.setProgress(progress);
-                    // The label can only be placed after layout gives the bar and the label their
-                    // widths, so the move waits for the next global layout.
-                    progressBar1.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener1);
-                }
-                if (2 == categoryId) {
-                    progressLabel2.setText("已学" + progress + "%");
-                    progressBar2.setProgress(progress);
-                    progressBar2.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener2);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each entry is read on its own: a key that is not a number, or a value that cannot be read
+        // as a percentage, skips only that entry, so the other category is still shown.
+        if (map == null) {
+            return;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Integer categoryId = parseCategoryId(entry.getKey());
+            Integer progress = parseProgress(entry.getValue());
+            if (categoryId == null || progress == null) {
+                continue;
+            }
+            if (1 == categoryId) {
+                showCategoryProgress(progressBar1, progressLabel1, layoutListener1, progress);
+            }
+            if (2 == categoryId) {
+                showCategoryProgress(progressBar2, progressLabel2, layoutListener2, progress);
+            }
+        }
+    }
+
+    private void showCategoryProgress(ProgressBar bar, TextView label,
+            ViewTreeObserver.OnGlobalLayoutListener listener, int progress) {
+        // The label and the bar get the same value, already kept within 0..100.
+        label.setText("已学" + progress + "%");
+        bar.setProgress(progress);
+        // The label can only be placed after layout gives the bar and the label their widths, so
+        // the move waits for the next global layout.
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     // Centers the label above the progress position, capped at 90%
@@ -226,6 +232,43 @@
         }
     };
 
+    private Integer parseCategoryId(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.toString().trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a progress value sent as any number or as numeric text, rounds it to a whole percent
+     * and keeps it within 0..100. Returns null when the value cannot be read.
+     */
+    private Integer parseProgress(Object value) {
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(raw)) {
+            return null;
+        }
+        long rounded = Math.round(raw);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
     protected void setupRecyclerView(RecyclerView recyclerView) {
         // Turns off vertical scrolling in the layout manager, so the list never scrolls its own
         // rows.
